Confirming a one-day hourly availability filter can misjudge whether the chosen start has passed. On days when the clocks change, the check is an hour off: a start that is gone can be accepted, and one still ahead can be refused as unavailable. A past day with no start time gets no check at all and yields a filter nobody can book. Start times should be judged by the clock of the chosen day, and a past day without a start time should get the existing "start not available" alert, with no result reported. Weekday filters should behave as now.

The punctual checks in confirmFilter rest on initHourDiff, the start minutes plus the range extension. Both time comparisons multiply it by 60000 and add it to the selected date in milliseconds. That treats minutes after midnight as elapsed time, which matches the clock only on a day that is exactly 24 hours long.

Twice a year, in zones that change their clocks, it does not match. Take Madrid on 29 March 2026, when 02:00 jumps to 03:00, with a start of 600 and no extension. The present sum lands on 11:00 local time, although 600 means 10:00. At 10:30 the past check compares 11:00 with 10:30, finds nothing wrong and falls through to the 24-hour question, after which the user can confirm a start that is half an hour gone.

In autumn the error turns round. On 25 October 2026 the same 600 minutes after midnight give 09:00 local time, because one hour repeats. At 09:30 the check decides that a 10:00 start has passed, shows the alert and never reports a filter. That case is worse, since it blocks a valid choice and the user has no way past it except choosing another time.

The second gap is the missing start time. Then initHourDiff stays null, and the past check requires it to be non-null, so no date without a start can count as past. The only rule left for it is the same-day test in the next condition. With 9 March selected and now being 10 March at 10:00, neither condition holds, and the last branch builds a filter for yesterday. I can imagine getting there by leaving the screen open past midnight, and probably also by reopening a filter applied some days ago.

Both faults share a cause: the code has no notion of the last moment the user's choice allows, only an offset that may be absent. So I want one value for that moment, worked out whenever there is a selected date. With a start, it is the start plus extension read as clock time on that day. Without one, the whole day is allowed, so it is the last millisecond of the day. The past check then becomes a single comparison with now, and the null case disappears from it.

The way the clock time is computed matters. Calling add with Calendar.MINUTE looks natural but would repeat the bug, because Calendar adds minutes as elapsed time. Setting the hour and minute fields goes through the day's local time instead, so 600 becomes 10:00 on both example dates. A total of 1440 or more sets an hour of 24 or above, which a lenient Calendar carries into the next day, so a range running past midnight still works. I do this on a clone, because selectedDate goes on to buildFilter and must stay at midnight.

With that value, the spring case compares 10:00 with 10:30 and shows the alert. The autumn case compares 10:00 with 09:30, passes the past check and reaches the 24-hour question as it should. The past day without a start gives 23:59:59.999 on 9 March, which is before 10:00 on 10 March, so it gets the same alert. On an ordinary day, start 600 with extension 60 still means 11:00, so the outcome there is unchanged.

For the 24-hour question I could drop the same-day test and compare the end of the day with the limit, but I would rather not. The limit is 24 elapsed hours, and days of 23 or 25 hours would shift the answer for a date with no start: late in the evening before a short day, tomorrow would start triggering the question. Keeping the same-day rule for that case and the limit comparison for a chosen start leaves the question where it is, apart from the corrected hour. I also keep judging a range by its end, since a window that is partly over still allows a later start.

One result changes for whoever calls confirmFilter: a past day with no start used to deliver a filter with true, and now delivers nothing, exactly as a past start already does. The alert tells the user why. Recurrent mode has no selected date, so the new value is null there and neither punctual condition can apply. The comments on the branch order and on the final branch need to say this, because the final one currently promises dates at least 24 hours ahead, which is not true of tomorrow without a start time.

Tests should pin the default time zone and cover a start before and after now on a short day and on a long one, a range crossing midnight, and yesterday, today and tomorrow without a start. They should also confirm that the date handed on stays at midnight. The method reads the current time directly from Calendar.getInstance, so the clock-change cases need a controlled clock.

@@ -299,13 +299,10 @@
                     selectedDate = views.daySelector.getSelectedDateOrNull()?.also { with(AppUtils) { it.clearTime() } }
                 }
 
-                var initHourDiff: Int? = null
-                if (startSelected != null) {
-                    // Minutes after midnight at which the chosen window ends. For example, start
-                    // 600 with extension 60 gives 660, which becomes 660*60000 ms added to the
-                    // cleared date, 11:00 that day.
-                    initHourDiff = startSelected + (extensionSelected ?: 0)
-                }
+                // Last moment at which the booking can still start, or null when there is no date,
+                // as in recurrent mode. For example, start 600 with extension 60 gives 11:00 on the
+                // selected day.
+                val latestStart = selectedDate?.let { latestStartOn(it, startSelected, extensionSelected) }
                 val availableHourLimit = Calendar.getInstance()
                 val nowTime = Calendar.getInstance()
                 // Adds 24 hours to now; starts before this limit trigger the short-notice
@@ -313,9 +310,10 @@
                 availableHourLimit.add(Calendar.HOUR, 24)
 
                 // Branch order matters. An untouched punctual form gives null with true. A missing
-                // date gives null with false and a calendar prompt. A start already past shows an
-                // alert and gives no callback. A start within 24 hours, or the same day with no
-                // start time, asks the user before building.
+                // date gives null with false and a calendar prompt. A latest start already past,
+                // which for a date with no start time means an earlier day, shows an alert and gives
+                // no callback. A latest start within 24 hours, or the same day with no start time,
+                // asks the user before building.
                 if (recurrenceType == RecurrenceType.PUNCTUAL && selectedDate == null &&
                     startSelected == null && durationSelected == 0
                 ) {
@@ -324,16 +322,16 @@
                     onFilterResultListener(null, false)
                     // Simulates a tap on the day selector's calendar button.
                     views.daySelector.binding.openCalendar.callOnClick()
-                } else if (recurrenceType == RecurrenceType.PUNCTUAL && selectedDate != null &&
-                    initHourDiff != null && selectedDate.timeInMillis + (initHourDiff * 60000) < nowTime.timeInMillis
+                } else if (recurrenceType == RecurrenceType.PUNCTUAL && latestStart != null &&
+                    latestStart.before(nowTime)
                 ) {
                     AlertDialogBuilder.create(context, R.string.filter_start_not_available_title, R.string.filter_start_not_available_text).apply {
                         setNegativeButton(R.string.understood) { }
                         a { }
                     }
                 } else if (recurrenceType == RecurrenceType.PUNCTUAL &&
-                    ((selectedDate != null && initHourDiff != null && selectedDate.timeInMillis + (initHourDiff * 60000) < availableHourLimit.timeInMillis) ||
-                        (selectedDate != null && initHourDiff == null && AppUtils.isSameDayAsDate(nowTime, selectedDate.time)))
+                    ((latestStart != null && startSelected != null && latestStart.before(availableHourLimit)) ||
+                        (selectedDate != null && startSelected == null && AppUtils.isSameDayAsDate(nowTime, selectedDate.time)))
                 ) {
                     // The filter is built only if the user presses the positive button. The
                     // negative button closes the dialog without calling the callback.
@@ -369,14 +367,38 @@
                         show(null)
                     }
                 } else {
-                    // Reached by any recurrent selection with days, and by any punctual date at
-                    // least 24 hours ahead.
+                    // Reached by any recurrent selection with days, and by any punctual date whose
+                    // latest start is at least 24 hours ahead or, with no start time, that falls
+                    // after today.
                     onFilterResultListener(buildFilter(selectedDate, recurrenceType, selectedDays as ArrayList<Int>?, durationSelected, startSelected, extensionSelected), true)
                 }
             } else {
                 onFilterResultListener(null, true)
             }
         } ?: onFilterResultListener(null, true)
+    }
+
+    /**
+     * Last moment at which a booking on the given day can still start. The day must be at midnight
+     * and is left unchanged. The minutes are read as clock time, not as time elapsed since
+     * midnight, because the two differ on a day when the clocks change. Without start minutes the
+     * whole day is allowed, so the result is its last millisecond.
+     */
+    private fun latestStartOn(day: Calendar, startMinutes: Int?, extensionMinutes: Int?): Calendar {
+        val latestStart = day.clone() as Calendar
+
+        if (startMinutes != null) {
+            val endMinutes = startMinutes + (extensionMinutes ?: 0)
+            // Setting the fields, unlike adding minutes, follows the clock of that day. An hour of
+            // 24 or more rolls over to the next day.
+            latestStart.set(Calendar.HOUR_OF_DAY, endMinutes / 60)
+            latestStart.set(Calendar.MINUTE, endMinutes % 60)
+        } else {
+            latestStart.add(Calendar.DAY_OF_MONTH, 1)
+            latestStart.add(Calendar.MILLISECOND, -1)
+        }
+
+        return latestStart
     }
 
     override fun clearFilter() {
